When several of the combined tasks fail, the combined result reports only the last failure as the cause of its ExecutionException. Every earlier failure is thrown away, even though the message says something like "2 out of 3 underlying tasks failed". Whoever handles that error sees the count but only one underlying error, so the other causes are lost.

The combined failure should keep every distinct underlying error, in the order the failures arrived. The cause, the message text and the success and cancel outcomes should stay exactly as they are today.

Today the listener keeps a single Exception field, `exception`. Each onFailure call bumps failureCount and overwrites that field, and the comment there already says that only the last failure becomes the cause. When the three counters add up to expectedCount, checkCompletion wraps whatever `exception` holds in an ExecutionException. The message states how many tasks failed out of how many. So the message can announce two or three failures while the object carries exactly one of them.

The cause of the gap is plain: there is storage for one failure and nowhere to put the rest. This is the listener's core job. It combines outcomes, and for failures the combining is lossy. The bug is not in the completion condition or the counting, which are guarded by mLock and look correct. The problem is only in what gets reported when there are several failures.

I want every failure kept while the shape of the result stays the same. Callers probably inspect getCause() on the ExecutionException today, and possibly the message. So the cause should remain the most recent failure, as it is now, and the message stays byte for byte the same. Earlier failures can go on as suppressed exceptions via addSuppressed. This is the standard channel for "other errors that happened alongside this one". Stack trace printing shows them, and code that ignores them is unaffected.

I considered switching the cause to the first failure, which some would call more natural. That would change what existing handlers see through getCause(), and nobody asks for that. I also considered a custom exception type that carries a list, but completionSource.setException already takes ExecutionException happily, and a new type would force callers to cast. Suppressed exceptions need no new API and keep the current type.

For storage I add a list of failures next to `exception`, guarded by mLock like every other piece of state. onFailure appends to it inside the same synchronized block where it already sets `exception`, so the last list entry and `exception` always agree. I keep the `exception` field itself. It is public, other code may read it, and removing it would break them for no reason. The list is private, because handing out a mutable list that is only safe under the lock invites misuse.

Building the ExecutionException moves from checkCompletion into a small helper. That keeps checkCompletion readable now that construction has a loop in it. The helper still builds the message with the same StringBuilder sequence from failureCount and expectedCount. It creates the ExecutionException with the latest failure as cause and then walks the list in arrival order. It needs mLock held, like checkCompletion, and I mark it the same way.

Duplicates need care. A caller could wire the same task to the listener twice, or two tasks could fail with one shared exception instance. Attaching the cause to itself as suppressed, or the same instance twice, would only confuse stack traces. I dedupe by identity, not equals, because exceptions rarely override equals and identity is what really matters here. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this. I seed it with the cause so the cause is never listed again as suppressed. addSuppressed only rejects null and the exception it is called on. onFailure takes a @NonNull Exception, and no entry in the list can be the freshly created ExecutionException, so neither case arises.

Take expectedCount 2 where failure A arrives first and then failure B. Today the result is an ExecutionException with the message "2 out of 2 underlying tasks failed", cause B and no suppressed exceptions, so A is gone. With the new lines the message and cause are the same, and getSuppressed() returns an array holding A. Now take expectedCount 3 with a success, then failure A, then failure A again as the same instance. Today the message reads "2 out of 3 underlying tasks failed" with cause A. Afterwards it is identical and the suppressed array is empty, because the only other entry is the cause itself.

Behaviour that does not involve failures is untouched. onSuccess and onCanceled do not change, and checkCompletion still checks for equality on the sum. The exception branch still wins over cancellation, and the null result path is as before. The existing example comment in checkCompletion stays true. I extend it with the two-failure case so the comment documents the new attachment.

Surplus callbacks that arrive after completion has fired still append to the list, just as they already bump the counters. The equality check means completion never fires again, so they only cost a little memory. The number of callbacks is bounded by the tasks the caller wired up, so I do not think pruning is worth the extra code. The list lives as long as the listener, which matches how `exception` already behaves.

The comments that the change makes false need fixing. The comment in onFailure says only the last exception becomes the cause. That part stays true, but it implies the others vanish, so I reword it. The header comment says "a recorded exception wins" and should mention that earlier failures are attached too. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing ExecutionException import.

A test should pin down several things. Two distinct failures give the later one as cause and the earlier one as the only suppressed exception. Three distinct failures give suppressed exceptions in arrival order. The same instance reported twice gives no suppressed entries. One failure gives no suppressed entries and exactly today's message. Mixed outcomes, such as a success, a failure and a cancel, still produce setException with the message "1 out of 3 underlying tasks failed". A case with only cancels and successes should still end in setCanceled or setResult(null), showing the new state never leaks into those paths.

@@ -2,7 +2,8 @@
  * Combines the outcomes of a fixed number of Play services tasks into one ResultListener. Each
  * success, failure or cancel callback takes mLock, bumps its counter and calls checkCompletion.
  * Completion fires when the three counters sum to expectedCount: a recorded exception wins, then
- * cancellation, otherwise a null result.
+ * cancellation, otherwise a null result. When several tasks fail, the latest failure is the
+ * cause and every earlier distinct failure is attached as a suppressed exception, so none is lost.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,8 +31,19 @@
     @GuardedBy("mLock")
     public int cancelCount;
 
+    /**
+     * Most recent failure; becomes the cause of the ExecutionException handed to the completion
+     * source.
+     */
     @GuardedBy("mLock")
     public Exception exception;
+
+    /**
+     * Every failure reported so far, in arrival order. The last entry is always the same instance
+     * as exception.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<>();
     /**
      * Number of callbacks needed before the completion source is set.
      */
@@ -56,17 +73,11 @@
     public final void checkCompletion() {
         // Example: expectedCount 3 with one success, one failure and one cancel gives a sum of 3.
         // The failure wins and the message reads "1 out of 3 underlying tasks failed".
+        // With two distinct failures A then B, B is the cause and A is attached as suppressed.
         if (this.successCount + this.failureCount + this.cancelCount == this.expectedCount) {
             Exception exc = this.exception;
             if (exc != null) {
-                int i = this.failureCount;
-                int i2 = this.expectedCount;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                sb.append(" out of ");
-                sb.append(i2);
-                sb.append(" underlying tasks failed");
-                this.completionSource.setException(new ExecutionException(sb.toString(), this.exception));
+                this.completionSource.setException(buildFailure(exc));
                 return;
             }
             if (this.canceled) {
@@ -75,6 +86,32 @@
                 this.completionSource.setResult(null);
             }
         }
+    }
+
+    /**
+     * Callers must hold mLock. Builds the exception handed to the completion source: the cause is
+     * the given latest failure, and every other distinct failure is attached as suppressed in
+     * arrival order. Instances are compared by identity, so a failure reported twice, or the
+     * cause itself, is never attached again.
+     */
+    @GuardedBy("mLock")
+    private ExecutionException buildFailure(Exception cause) {
+        int i = this.failureCount;
+        int i2 = this.expectedCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        sb.append(" out of ");
+        sb.append(i2);
+        sb.append(" underlying tasks failed");
+        ExecutionException result = new ExecutionException(sb.toString(), cause);
+        Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        seen.add(cause);
+        for (Exception failure : this.failures) {
+            if (seen.add(failure)) {
+                result.addSuppressed(failure);
+            }
+        }
+        return result;
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
@@ -90,9 +127,10 @@
     public final void onFailure(@NonNull Exception e) {
         synchronized (this.mLock) {
             this.failureCount++;
-            // Each failure overwrites the stored exception, so only the last one becomes the
-            // ExecutionException cause.
+            // The latest failure becomes the ExecutionException cause; every failure is also kept
+            // in arrival order so earlier ones can be attached as suppressed on completion.
             this.exception = e;
+            this.failures.add(e);
             checkCompletion();
         }
     }
